The place image is handled in ways that break on ordinary timing. If the header image arrives before the screen has been laid out, the header is sized from a width of zero and stays collapsed even though a picture exists. Tapping Share waits for the image location on the main thread, so the screen can freeze until the image future resolves. The header should always get its half-width height once the view has a width. Sharing should never block the UI; repeated taps while one share is being prepared should not start more. The shared content stays the same.

Two things happen with the place image. A worker thread waits on the image future and then sizes the header. The share button reads the same future. Both have timing problems, so I want to rework the image handling as one piece rather than patch each spot.

Today `HeaderImageViewLoader.run` waits on `getData()` off the main thread, which is right. It then hops to the main looper and from there to `mHeaderImageView.post`. For a loaded bitmap it sets `params.height = mHeaderImageView.getWidth() / 2`. The comment in that branch already admits the flaw: the width is read when the runnable runs, and if the view has not been laid out yet the width is 0, so the height is 0 as well. The image is then in the view but the header has zero height, and nothing ever fixes that, because the loader runs only once.

That race is realistic. The loader thread starts near the top of the constructor. If the future resolves quickly and the image is already in the loader's memory cache, the callback can reach the main thread before the first layout pass.

Take a header whose parent gives it 1080 px. If the bitmap lands after layout, the current code gives a height of 540 and the new code gives the same. If it lands before layout, the current code reads width 0 and sets height 0, so the header stays collapsed. The new code sees width 0, waits for the first layout that reports `right - left` as 1080, and then sets the height to 540.

The second problem is in `onClick`. The share branch calls `mModel.getImagePath().getData()` up to three times, for the two `instanceof` checks and one of the casts, all on the main thread. `getData` throws `InterruptedException`, and the class comment says it can wait. So if the user taps Share before the image location has resolved, the UI thread blocks. Probably the model fetches the location from storage or the network, which makes an unresponsive screen a real risk.

The header code already has a working pattern for moving off-thread results to the screen. It uses a main-looper post followed by a `View.post`. The same double post appears twice in the loader, in nearly identical nested runnables. The collapse code (clear the bitmap, height 0, `setLayoutParams`, `invalidate`) also appears twice.

My approach is to turn that double post into one static helper, `postToView(View, Runnable)`. The loader's two branches then call a single `showBitmap(bitmap)`, and the share path reuses the same helper.

I keep the double post rather than using only a main-looper `Handler`. The existing comment says the reason: `View.post` ties the work to the view's attachment. For sharing that matters too, because it avoids asking the controller to share from a screen that has already gone away.

For the sizing I considered a few options. Forcing a measure myself would duplicate what the parent layout decides. A `ViewTreeObserver` global-layout listener would fire for every layout in the window. Computing the height from the bitmap's own aspect ratio would change the visible result, which nobody asked for.

Instead, `sizeToWidth` uses the current width when it is positive. Otherwise it registers a `View.OnLayoutChangeListener` that waits for a positive `right - left`, removes itself, and posts the height change with `v.post`. I defer the change because changing layout params from inside a layout pass makes the request land awkwardly. Posting moves it to just after the pass. Removing the listener while it is being dispatched is safe, since dispatch iterates over a copy of the listener list. A view that never gets a width, for example one that stays `GONE`, simply keeps the listener, which costs nothing. The null-bitmap and null-location cases still clear the image and set the height to 0, as before. If the wait is interrupted, the header is still left untouched.

For sharing, the tap handler now reads the phone text as displayed and takes the future from `mModel.getImagePath()` once, both on the main thread. It then starts a worker thread that waits on `getData()` once and maps the result through `toImageUrl`. That static method keeps the old rule: `LocalPath.path` for a local path, `URLPath.url` for a URL, and the empty string for anything else or for null. The worker then posts `onShareLocation` back through `postToView`. The controller call therefore still happens on the main thread with the same two arguments it got before.

If the wait is interrupted, the old code printed the stack trace and shared nothing. I keep that by tracking a `resolved` flag rather than checking the URL for null, because a `LocalPath` could carry a null path, and that was passed through before.

Moving the wait off the UI thread opens a new case. Previously taps that arrived while the UI was frozen were queued, and each one shared once the UI thawed. Now the UI stays responsive, so a user could tap Share several times and start several threads and several share sheets. I add a main-thread-only `mSharePending` flag. It is set on the tap and cleared in the posted runnable, including the interrupted case, and share taps are ignored while it is set. Because only the main thread touches it, it needs no synchronisation.

The tutorial clean-up at the top of `onClick` still runs before this check, so a tap during a pending share still dismisses the guide. The early `return` skips only the share branch, and no other branch follows it.

A few comments need updating. The class header gets a sentence saying that sharing waits for the image on a worker thread. The loader's javadoc now says that the height is set once the first layout gives the view a width. The constructor comment about posting results back no longer claims that this happens once the views are laid out; it now says the height follows once the view has a width. The old comment about the double post inside the loader moves onto the new helper.

No public signature changes. The activity still calls the constructor, the three icon-animation methods and `getmController().onLocalize()`. The controller still calls `updateSaveImage()`. No new imports are needed, because `View.OnLayoutChangeListener` is nested in the already-imported `View`.

A test should pin down three things. First, a bitmap delivered before layout ends with height equal to half the laid-out width, such as 540 for 1080. Second, a null bitmap or a null location gives height 0. Third, a share tap whose future is still pending does not block the main thread, produces exactly one `onShareLocation` call with the same image reference and phone text as before, and ignores a second tap made before the first one resolves.

@@ -6,7 +6,8 @@
  * a tutorial on first run, and ends by calling updateText. updateText hides each row whose value
  * is missing or blank, and turns websites, phone numbers and (when allowed) addresses into
  * clickable spans that call the controller. The controller calls updateSaveImage back after
- * toggling favourite state.
+ * toggling favourite state. Sharing also waits for the image location on a worker thread, never on
+ * the main thread.
  */
 package brabenia.wherami.uncategorized.widget;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Runs on its own thread because getData can wait (it throws InterruptedException). A null
 	 * location or a null bitmap collapses the header to zero height. A loaded bitmap sets the
-	 * height to half the view width, so a view 1080 px wide becomes 540 px tall.
+	 * height to half the view width, so a view 1080 px wide becomes 540 px tall. If the view has no
+	 * width yet when the bitmap arrives, the height is set from the first layout that gives it one.
 	 */
 	private static class HeaderImageViewLoader implements Runnable {
 		private ImageView mHeaderImageView;
@@ -113,63 +115,17 @@
 				final ResourceLocation resourceLocation = mResourceLocationFuture
 					.getData();
 				if (resourceLocation == null) {
-					// Work moves to the main looper and then to View.post, which queues it on the
-					// view itself so it runs once the view is attached.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							mHeaderImageView.post(new Runnable() {
-								@Override
-								public void run() {
-									mHeaderImageView.setImageBitmap(null);
-									ViewGroup.LayoutParams params = mHeaderImageView.getLayoutParams();
-									params.height = 0;
-
-									mHeaderImageView.setLayoutParams(params);
-									mHeaderImageView.invalidate();
-								}
-							});
-						}
-					});
+					showBitmap(null);
 				} else {
 					Log.e("samtest", resourceLocation.toString());
-					// The bitmap callback may arrive off the main thread, so it repeats the same
-					// double post before touching the view.
+					// The bitmap callback may arrive off the main thread; showBitmap moves it to
+					// the main thread before touching the view.
 					ImageLoader.getInstance().loadImage(new GetBitmapObserver() {
 						@Override
 						public void onGetBitmap(final Bitmap bitmap) {
 							Log.e("samtest",
 								"bitmap: " + (bitmap == null));
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									mHeaderImageView.post(new Runnable() {
-										@Override
-										public void run() {
-											if (bitmap == null) {
-												mHeaderImageView
-													.setImageBitmap(null);
-												ViewGroup.LayoutParams params = mHeaderImageView.getLayoutParams();
-												params.height = 0;
-
-												mHeaderImageView.setLayoutParams(params);
-												mHeaderImageView.invalidate();
-											} else {
-												ViewGroup.LayoutParams params = mHeaderImageView.getLayoutParams();
-												// The width is read when the runnable runs; if the
-												// view has not been laid out yet, the width is 0 and
-												// so is the height.
-												params.height = mHeaderImageView.getWidth() / 2;
-
-												mHeaderImageView.setLayoutParams(params);
-												mHeaderImageView
-													.setImageBitmap(bitmap);
-												mHeaderImageView.invalidate();
-											}
-										}
-									});
-								}
-							});
+							showBitmap(bitmap);
 						}
 					}, new BitmapInfo(resourceLocation, null, null));
 				}
@@ -178,6 +134,76 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Can be called from any thread. A null bitmap collapses the header; any other bitmap is
+		 * shown and sized from the view width.
+		 */
+		private void showBitmap(final Bitmap bitmap) {
+			postToView(mHeaderImageView, new Runnable() {
+				@Override
+				public void run() {
+					mHeaderImageView.setImageBitmap(bitmap);
+					if (bitmap == null) {
+						setHeight(0);
+					} else {
+						sizeToWidth();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the height to half the width. Before the first layout the width is still 0, so the
+		 * height is then set from the first layout pass that gives the view a width.
+		 */
+		private void sizeToWidth() {
+			int width = mHeaderImageView.getWidth();
+			if (width > 0) {
+				setHeight(width / 2);
+				return;
+			}
+			mHeaderImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int laidOutWidth = right - left;
+					if (laidOutWidth <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					// Changing the layout params inside a layout pass is deferred until the pass
+					// has finished.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							setHeight(laidOutWidth / 2);
+						}
+					});
+				}
+			});
+		}
+
+		private void setHeight(int height) {
+			ViewGroup.LayoutParams params = mHeaderImageView.getLayoutParams();
+			params.height = height;
+
+			mHeaderImageView.setLayoutParams(params);
+			mHeaderImageView.invalidate();
+		}
+	}
+
+	/**
+	 * Moves work to the main looper and then to View.post, which queues it on the view itself so
+	 * it runs once the view is attached. Safe to call from any thread.
+	 */
+	private static void postToView(final View view, final Runnable work) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				view.post(work);
+			}
+		});
 	}
 
 	/**
@@ -222,7 +248,7 @@
 
 		Future<ResourceLocation> imageFuture = model.getImagePath();
 		// The loader waits on the image future, so it runs on its own thread and posts its
-		// results back to the main looper once the views are laid out.
+		// results back to the main looper; the header height follows once the view has a width.
 		new Thread(new HeaderImageViewLoader(headerImageView,
 			imageFuture)).start();
 
@@ -612,6 +638,12 @@
 	 */
 	private TourGuide mTourGuideHandler;
 
+	/**
+	 * True from a share tap until its image location is resolved; further share taps are ignored
+	 * meanwhile. Only read and written on the main thread.
+	 */
+	private boolean mSharePending;
+
 
 	@Override
 	public void onClick(View v) {
@@ -621,19 +653,40 @@
 			mTourGuideHandler.cleanUp();
 		}
 		if (v == shareBt) {
-			try {
-				String imageUrl = "";
-				// A local path or URL becomes the image reference; any other location type, or
-				// null, leaves the empty string. The phone text is passed exactly as displayed.
-				if (mModel.getImagePath().getData() instanceof LocalPath) {
-					imageUrl = ((LocalPath) mModel.getImagePath().getData()).path;
-				} else if (mModel.getImagePath().getData() instanceof URLPath) {
-					imageUrl = ((URLPath) mModel.getImagePath().getData()).url;
+			// Waiting for the image location happens on a worker thread so the main thread never
+			// blocks on getData. Taps while a share is being prepared are ignored.
+			if (mSharePending) {
+				return;
+			}
+			mSharePending = true;
+			// The phone text is passed exactly as displayed at the time of the tap.
+			final String phoneText = phoneDeatilTv.getText().toString();
+			final Future<ResourceLocation> imageFuture = mModel.getImagePath();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String imageUrl = "";
+					boolean resolved = false;
+					try {
+						imageUrl = toImageUrl(imageFuture.getData());
+						resolved = true;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					final String finalImageUrl = imageUrl;
+					final boolean finalResolved = resolved;
+					postToView(shareBt, new Runnable() {
+						@Override
+						public void run() {
+							mSharePending = false;
+							// An interrupted wait shares nothing.
+							if (finalResolved) {
+								mController.onShareLocation(finalImageUrl, phoneText);
+							}
+						}
+					});
 				}
-				mController.onShareLocation(imageUrl, phoneDeatilTv.getText().toString());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}).start();
 		} else if (v == saveBt) {
 			mController.onFavor();
 		} else if (v == headerLocation) {
@@ -641,6 +694,19 @@
 		}
 	}
 	/**
+	 * A local path or URL becomes the image reference; any other location type, or null, gives the
+	 * empty string.
+	 */
+	private static String toImageUrl(ResourceLocation location) {
+		if (location instanceof LocalPath) {
+			return ((LocalPath) location).path;
+		} else if (location instanceof URLPath) {
+			return ((URLPath) location).url;
+		}
+		return "";
+	}
+
+	/**
 	 * These three methods only forward to the carousel; it exists even when it was hidden for
 	 * having no icons.
 	 */
